The installed list screen does not survive being left and reopened from the background. If the user switches away while the list is still loading, nothing ever arrives after they come back, and the screen has to be closed and opened again. Separately, any list that arrives wipes whatever the user has typed into the search field and shows every item.

Returning to the screen should show the result of a load that ended in the meantime. A list that arrives late should respect the search text already entered. Picking an item must work as before.

The trouble starts in onStop. It posts true to loadingLiveData and null to appsLiveData, then removes this activity's observers from both. The only place I see those observers being attached is the end of loadData, which the header comment describes as part of the onCreate sequence. Stopping and starting again does not run onCreate, so once the screen has been stopped it is deaf to the previewer for the rest of its life.

If the list was already delivered before the stop, this goes unnoticed, because the rows are in the adapter and apps still holds them. If it was not, the damage is permanent. Take a load that ends two seconds after opening, with the user switching away after one. Under the present lines the observers are gone by the time the list is set, and on return nobody receives it. What stays on screen is whatever was there before, most likely the loading indicator.

I considered attaching the observers in onStart to mirror the removal in onStop. That repairs the missed load but brings a new fault: a freshly attached observer is always given the current value, so every return would replay the whole list through onAppsLoaded, even when nothing had changed. The resets in onStop look like an attempt to avoid stale values, but they would also erase a result that arrived just before the stop. Starting the load again on return would be wasteful too, since the first one is probably still running or finished.

LiveData already offers the right behaviour when it is left alone. Both observers are registered with the activity as owner, so they receive nothing while it is stopped, get the latest value once when it starts again, and are dropped when it is destroyed. A value they have already seen is not repeated. So I take the onStop override out entirely. In the two-second example, the return now delivers the final loading value and then the list, in that order, because the loading observer is registered first. That order matters for an empty result, where onAppsLoaded should have the last word on stateView.

Keeping the observers has one consequence I have to deal with. onAppsLoaded calls setQuery with an empty string and then filterApps with an empty string, so every list that reaches it discards the search. A list landing while the user is away would now do that at the moment of return. It is already wrong in the foreground: someone who types during the load loses the text when the load completes.

I therefore remember the last query in a field, set in onSearchQuery, and have onAppsLoaded filter with it instead of clearing the view. Suppose the user has typed "map" and a list with Maps and Clock arrives. Today the text disappears and both rows show; with the new lines the text stays and only Maps is listed. With nothing typed the field is an empty string, so the full list appears as it does now. I prefer the field to asking the search view for its text, because the field holds exactly what the listener last reported and what the rows were last filtered by.

The null check in onAppsLoaded stays, since its parameter is nullable and the previewer may still hold null, but its comment must stop naming onStop as the source. The header comment and the note above the observers also need to describe the new lifetime. XpActivity starts this screen through a launcher and MainActivity builds an intent for it; neither is affected, because the extras and the result are untouched.

A test should stop the activity before the list is set, set it, start the activity again and expect the rows to be there. A second should enter a query before the list arrives and check that both the text and the filtered rows hold. A third should stop and start after a completed load and confirm that onAppsLoaded does not run again, and an empty list delivered on return should end in the empty state.

@@ -3,8 +3,9 @@
  * its package name or URI string as the activity result. onCreate sets up the toolbar, the
  * recycler adapter and the search view. loadData then builds the previewer, asks it for modules or
  * apps depending on an intent extra, and observes its loading and list LiveData. Each loaded list
- * replaces apps and is filtered by the search text into the adapter. A row click and a picked URI
- * both end in finishWithResult, and onStop resets both LiveData values and detaches the observers.
+ * replaces apps and is filtered by the current search text into the adapter. The observers stay
+ * attached until the activity is destroyed, so a load that ends while the screen is stopped shows
+ * up on return. A row click and a picked URI both end in finishWithResult.
  */
 package com.live.assist.view.list
 
@@ -43,6 +44,12 @@
      */
     private var apps: List<AppItem> = ArrayList()
 
+    /**
+     * The search text last reported by the search view. A list that arrives later is filtered by
+     * it, so typing during a load is not lost.
+     */
+    private var searchQuery = ""
+
     private lateinit var adapter: RVAdapter<AppItem>
 
     /**
@@ -84,19 +91,20 @@
     }
 
     private fun onSearchQuery(query: String) {
+        searchQuery = query
         filterApps(query)
     }
 
     /**
-     * A null list, such as the one onStop posts, is skipped. A new list clears the search text and
-     * shows every item. An empty list switches stateView to its empty state instead of content.
+     * A null list is skipped. A new list replaces the old one and is filtered by the text the user
+     * has already typed, so the search field and the rows stay in step. An empty list switches
+     * stateView to its empty state instead of content.
      */
     private fun onAppsLoaded(appList: List<AppItem>?) {
         appList ?: return
 
         apps = appList
-        binding.searchView.setQuery("", false)
-        filterApps("")
+        filterApps(searchQuery)
 
         if (appList.isNotEmpty()) {
             binding.stateView.showContent()
@@ -188,7 +196,9 @@
         }
 
         // These observers are bound to this activity's lifecycle, so updates arrive only while it
-        // is started.
+        // is started. The latest value set while it is stopped is delivered once on return, and
+        // LiveData removes the observers itself when the activity is destroyed. Loading is observed
+        // first, so on return the list has the last word on stateView.
         viewModel.loadingLiveData.observe(this) { isLoading -> onLoadingChanged(isLoading) }
         viewModel.appsLiveData.observe(this) { appList -> onAppsLoaded(appList) }
     }
@@ -200,19 +210,6 @@
             pickLauncher.launch(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
         }
         return true
-    }
-
-    /**
-     * Puts the previewer back into a loading state with no list and removes this activity's
-     * observers. postValue applies the values later on the main thread.
-     */
-    override fun onStop() {
-        super.onStop()
-        viewModel.loadingLiveData.postValue(true)
-        viewModel.loadingLiveData.removeObservers(this)
-
-        viewModel.appsLiveData.postValue(null)
-        viewModel.appsLiveData.removeObservers(this)
     }
 
     companion object {
